The keyword search screen always opens with an empty input. It ignores anything passed in the intent that starts it. When a user comes back from the results screen to refine a search, they have to type the whole term again. The results screen already receives the term under "extra_keywords".

This screen should accept a term under the same key and open with it already in the input, with suggestions loaded for it. Without a term, or with only a blank one, the screen should behave exactly as it does today. A restored screen should keep the text it restores.

Right now onCreate wires up the input, the buttons and the suggestion list. It then ends with one unconditional `new SearchTagTask(this, "").execute()`. That first query uses an empty term, so onPreExecute shows the history view and the list fills with whatever the server returns for "". Nothing in onCreate looks at the intent, so every launch starts from a blank input. The only place a term crosses screens is startSearch. It puts the term into an intent for SearchDemandActivity under the literal "extra_keywords". That screen therefore already holds the term the user searched for, but it has no agreed way to hand it back.

I want this screen to read that same key from its own intent. If the key holds a usable term, the screen should start with it in the input. I am reusing the key rather than inventing a second one, so one name describes "the current search term" in both directions. To keep the two sides from drifting apart, I introduce a public constant holding exactly the string "extra_keywords" and use it in startSearch too. The value does not change, so SearchDemandActivity keeps reading what it reads today. I also add a small static factory that builds an intent for this screen with an optional term. When the term is null it leaves the extra off, which gives the same intent as today.

The main design point is how the prefilled term triggers its first query. The TextWatcher on searchInput already does the right thing for any text. It trims the text, strips plain spaces, and starts a SearchTagTask with the result, or with "" for blank input. So instead of building a task by hand, I set the text and let afterTextChanged run. In that case the explicit empty query must not also run. Otherwise two tasks would race, and because earlier tasks are never cancelled, whichever finished last would win. The empty suggestions could then overwrite the prefilled ones. So the new code either calls setText or runs the empty task, never both.

Ordering matters here. The watcher's task reaches activity.adapter in onPostExecute, and the field comment on adapter says onCreate assigns it before the first task is executed. The watcher is attached before the adapter exists. So setting text any earlier in onCreate could start a task whose onPostExecute runs before the adapter is assigned. In practice that is unlikely, because onPostExecute is posted back to the main thread, but it is still fragile. I put the prefill at the very end, where the empty task sits now, after `adapter = new MyAdapter(this)`. I also extend the comment on adapter so the next person does not move it up.

Blank terms get trimmed. If the extra is "   ", I don't want to put spaces into the input. The watcher would turn them into "" anyway, but the user would see an input that looks empty with the caret after three spaces. So I trim the extra first and only prefill when TextUtils.isEmpty reports something left. Otherwise I fall back to today's empty task. A null extra, which is what the existing launches produce, takes that same fallback. The test's launch through `OlderFlow.intent(SearchKeywordsActivity.class)` carries no term, so it gets exactly the behaviour it gets now.

Recreation is the other edge case. The EditText has an id, so the framework probably restores its text after onCreate, and that restore fires afterTextChanged on its own. If I also applied the intent extra on recreation, I would set the original term and then have it replaced by whatever the user had edited it into, starting an extra task for nothing. So I only read the extra when savedInstanceState is null. On recreation the code keeps running the empty task exactly as it does today, and the restored text then triggers its own query as before.

I also place the caret at the end of the prefilled term. onWindowFocusChanged already does that 500 ms after focus, but doing it right away avoids a brief moment where the caret sits at position 0 in front of existing text. For "red silk", setSelection(8) matches what the delayed runnable later sets again, so the two never disagree.

Here is one example under the current lines. An intent whose "extra_keywords" is "  red silk " is ignored. The input stays empty, the empty SearchTagTask runs, and the history view is visible. Under the new lines the extra trims to "red silk" and goes into the input with the caret at 8. afterTextChanged then trims and removes spaces to "redsilk" and starts one SearchTagTask. Its onPreExecute hides the history view, and its results fill the list. For an intent with no extra at all, both versions run only the empty task and show the history view.

Besides the constant, the factory, startSearch and the end of onCreate, I need to update two comments. The comment at the top of the file should say that the screen may open with a term from its intent. The comment on the adapter field should say that the prefill runs after the adapter is assigned. startSearch's own javadoc still holds, because it still passes the term as-is under the same key.

A test should pin down several things. First, an intent built with a non-blank term shows that term in searchInput and hides historyView. Second, a blank or missing term leaves the input empty with historyView visible. Third, exactly one SearchTagTask is started in the prefilled case. Fourth, the intent startSearch sends still carries the term under "extra_keywords". The existing launch without extras must still start as it does today.

@@ -5,6 +5,8 @@
  * empty, and its onPostExecute fills MyAdapter or empties it. The IME search action, the search
  * button and a tapped suggestion all go through startSearch, which hides the keyboard, opens the
  * next screen and finishes this one. The keyboard follows window focus after a 500 ms delay.
+ * A non-blank term passed under EXTRA_KEYWORDS on first launch is written into the input, so the
+ * screen opens with that term and its suggestions instead of the empty state.
  */
 package com.bramerix.seller.ui;
 
@@ -45,6 +47,24 @@
 public class SearchKeywordsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a search term. SearchDemandActivity receives the chosen term under this
+     * key, and this screen accepts the same key to open with a term already in the input.
+     */
+    public static final String EXTRA_KEYWORDS = "extra_keywords";
+
+    /**
+     * Builds an intent for this screen. A null or blank term gives the same empty screen as an
+     * intent without the extra.
+     */
+    public static Intent newIntent(Context context, String keywords) {
+        Intent intent = new Intent(context, SearchKeywordsActivity.class);
+        if (keywords != null) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
+        return intent;
+    }
+
+    /**
      * Shown while the current term is empty and hidden otherwise; only SearchTagTask.onPreExecute
      * changes it.
      */
@@ -55,7 +75,8 @@
     TextView searchButton;
     /**
      * SearchTagTask.onPostExecute reaches this field through its activity reference, so onCreate
-     * assigns it before the first task is executed.
+     * assigns it before the first task is executed. The prefilled term is therefore written into
+     * the input only after this assignment, since that write starts a task through the watcher.
      */
     MyAdapter adapter;
 
@@ -106,7 +127,7 @@
     final void startSearch(String keywords) {
         setKeyboardVisible(searchInput, false);
         Intent intent = new Intent(getContext(), SearchDemandActivity.class);
-        intent.putExtra("extra_keywords", keywords);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         startActivity(intent);
         finish();
     }
@@ -193,9 +214,23 @@
                 startSearch(keywords);
             }
         });
-        // The first query uses an empty term: it shows the history view and loads whatever the
-        // server returns for "".
-        new SearchTagTask(this, "").execute();
+        // On first launch a non-blank term from the intent is written into the input. setText fires
+        // afterTextChanged, which starts the first SearchTagTask for that term, so no separate
+        // empty query is made. On recreation the input restores its own text and fires the watcher
+        // itself, so the extra is ignored then.
+        String initialKeywords = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORDS) : null;
+        if (initialKeywords != null) {
+            initialKeywords = initialKeywords.trim();
+        }
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            searchInput.setText(initialKeywords);
+            searchInput.setSelection(initialKeywords.length());
+        } else {
+            // Without a usable term the first query uses an empty term: it shows the history view
+            // and loads whatever the server returns for "".
+            new SearchTagTask(this, "").execute();
+        }
     }
 
     @Override
